The gamification data tells a user their position and score this month and of all time, but not how close they are to gaining or losing a place, which is what keeps people reading. For every ranking that lists the user, we want their standing together with the points separating them from the nearest listed entries scoring higher and lower. Rankings without the user should be left out. The user's own entry must also always belong to the user the rankings were requested for, including in the existing summary, even if the stored user changes meanwhile.

Today getResumeRanking asks the API for the rankings of uid and picks out the user's own entry under platformMonth and platformAllTime. The zero fallbacks described in its comment cover a user who is not in the list. What comes out for the user is a position, a score and a total. Nothing there says how many points are missing to overtake someone, or how thin the lead over the next reader is, although the items searched for the own entry carry exactly the scores needed.

A screen could try to work this out itself, because the summary also keeps each non-null ranking under its key. It would then need the user id to find the own entry, and it would have to repeat the matching that this class already does. I prefer to do the arithmetic here, where the id and the rankings meet, and hand out a small finished result.

The matching has a weakness that matters more once two flows depend on it. Both find calls compare it.userId with a fresh localFileDataSource.getUserId() for each item they examine, while the request went out with uid, read once at the start. If the stored user changes while the request is running, the rankings belong to one user and the chosen entry to another. It also means a repeated read per item for a value that is already in hand. Comparing with uid settles both, and the new flow follows the same rule, so the two can never disagree about who the user is within one collection.

For the result I want two small types. RankingGap pairs the other entry's position with the points between it and the user. RankingProgress holds the user's standing as a Resume, the type the summary already uses for position, score and total, plus one gap above and one below. Each gap is nullable as a whole, so a caller cannot end up with a position but no distance. Zeros would follow the habit of the summary, but a zero gap above a leader reads like a tie, and null says plainly that nobody listed scores higher.

I do not add these values to ResumeRanking. GetUserItems hands that type straight on as a Flow, and changing its constructor would reach beyond this class. A separate getRankingProgress leaves the existing signatures alone, and callers that do not care about gaps see nothing new. The price is that a screen collecting both flows triggers two ranking requests, which I accept for now; sharing the response would be a design question of its own.

The neighbours could be found by position, taking the entries one above and one below. I compare scores instead. Two readers with equal points may or may not share a position, and I have no rule from the API to rely on, whereas a strictly higher or strictly lower score is unambiguous. The list may also be only an extract of the full ranking, in which case the entry at the adjacent position could be missing. Choosing the lowest score above and the highest score below always gives the nearest listed entry, and its position tells the caller whether it really is the next place.

Take a platformMonth ranking with totalUsers 50, requested for user 1001, who has position 5 and score 300. The entry at position 4 has 340 points and the one at position 6 has 280. At present the summary gives Resume(5, 300, 50) for the month and no distances. That stays the same, and the new flow emits under platformMonth the standing Resume(5, 300, 50), a gap above of position 4 and 40 points, and a gap below of position 6 and 20 points.

Now suppose the entry with 280 points belongs to user 2002, and the stored id changes from 1001 to 2002 after the request has gone out. The present lookup selects the entry at position 6, so the month reads Resume(6, 280, 50) from a response fetched for somebody else. With uid it stays at Resume(5, 300, 50). This is the only case in which the existing summary changes.

Some edges deserve care. A null ranking, or one without an entry for the user, is skipped, because there is no score to measure from; the map is empty if no ranking qualifies. Someone level with the user counts on neither side. If several entries share the nearest score, the first one listed is used. Both distances are positive by construction, so callers need no sign handling. The scores and positions are probably plain integers, judging by the integer fallbacks used for a Resume, and the gap fields are typed accordingly.

The new flow runs on AppDispatchers.background() like getResumeRanking does, and starts its request only when collected. The file's opening description has to mention it, since it currently presents the own entries and the rankings by key as everything that is derived from ranking data.

Tests should pin down the example above with all its numbers, a leader whose upper gap is null, a last-placed user whose lower gap is null, and a tie that is passed over on both sides. They should also check that a ranking without the user is absent from the map while another one is kept. For the summary, a session store that returns a different id on its second read should still yield the entry of the first id, for both the month and the all-time figures.

@@ -1,7 +1,9 @@
 /*
  * Builds cold flows that fetch the current user's gamification data from the remote API, keyed by
  * the user id read from the local file source and run on the background dispatcher. Ranking data
- * is reduced to the user's own month and all-time entries plus every non-null ranking by key.
+ * is reduced to the user's own month and all-time entries plus every non-null ranking by key. A
+ * separate flow measures, per ranking, the points between the user and the nearest listed entries
+ * that score higher and lower.
  * Score details pass through unchanged, and badges are filtered against a hidden-id set before
  * being grouped into categories. Each flow does its work only when collected and emits one value.
  */
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Another entry of a ranking as seen from the user's own: the [position] it holds and the number
+ * of [points] between the two, which is always positive.
+ */
+data class RankingGap(
+    val position: Int,
+    val points: Int
+)
+
+/**
+ * The user's [standing] in one ranking, with the nearest listed entries around it.
+ * [above] is null when nobody listed scores higher, [below] is null when nobody scores lower.
+ */
+data class RankingProgress(
+    val standing: Resume,
+    val above: RankingGap?,
+    val below: RankingGap?
+)
+
+/**
  * Functions being used:
  * [ReaderApi.getRanking]
  * [ReaderApi.getBookRatings]
@@ -33,16 +54,18 @@
 ) {
     fun getResumeRanking(): Flow<ResumeRanking> = flow {
         val uid = localFileDataSource.getUserId()
+        // The own entries are matched with the id used for the request, so a user switch in the
+        // meantime cannot pair one user's rankings with another user's entry.
         val rankingHash = remoteDataSource.getRanking(uid)
 
         // A missing ranking or a user absent from its items gives zeros, e.g. a user not in the
         // month list gets position 0 and score 0, while totalUsers still comes from the ranking if
         // it exists.
         val monthRanking = rankingHash["platformMonth"]
-        val monthStat = monthRanking?.items?.find { it.userId == localFileDataSource.getUserId() }
+        val monthStat = monthRanking?.items?.find { it.userId == uid }
 
         val timeRanking = rankingHash["platformAllTime"]
-        val timeStat = timeRanking?.items?.find { it.userId == localFileDataSource.getUserId() }
+        val timeStat = timeRanking?.items?.find { it.userId == uid }
 
         // The third argument keeps each ranking under its key and drops keys whose ranking is
         // null.
@@ -63,6 +86,33 @@
         )
     }.flowOn(AppDispatchers.background())
 
+
+    /**
+     * Emits, under each ranking's key, where the user stands and how many points separate the
+     * user from the nearest listed entries scoring higher and lower. Rankings that are null or do
+     * not list the user are left out, since there is no own score to measure from.
+     */
+    fun getRankingProgress(): Flow<Map<String, RankingProgress>> = flow {
+        val uid = localFileDataSource.getUserId()
+        val rankingHash = remoteDataSource.getRanking(uid)
+
+        val progress = rankingHash.mapNotNull { (key, ranking) ->
+            val items = ranking?.items.orEmpty()
+            val own = items.find { it.userId == uid } ?: return@mapNotNull null
+
+            // Scores are compared rather than positions: entries level with the user are neither
+            // above nor below, and the adjacent positions may be missing from the items.
+            val above = items.filter { it.score > own.score }.minByOrNull { it.score }
+            val below = items.filter { it.score < own.score }.maxByOrNull { it.score }
+
+            key to RankingProgress(
+                Resume(own.position, own.score, ranking?.totalUsers ?: 0),
+                above?.let { RankingGap(it.position, it.score - own.score) },
+                below?.let { RankingGap(it.position, own.score - it.score) }
+            )
+        }
+        emit(progress.toMap())
+    }.flowOn(AppDispatchers.background())
 
     fun getScoreDetails(date: String?): Flow<List<ScoreDetail>> = flow {
         val uid = localFileDataSource.getUserId()
